The time description of an activity is hard to follow and awkward to adjust. getTimeDesc mixes three questions in one body: whether the activity is running, which day it starts relative to today, and how the text is put together. The today and tomorrow branches each build the same start-time text with a different ending, and the wording sits in the middle of the date comparisons. Please simplify this so each rule reads on its own and the wording is kept in one spot. The list screens must keep getting exactly the text they get now, in every case.

getTimeDesc does three jobs in a row. It asks whether the current moment lies between startDate and endDate, it asks whether the start falls today or tomorrow, and it glues together the text. None of these is difficult, but a reader has to take in all of them to be sure of any one. The comment above the in-progress check shows the strain: it explains the strict bounds and the ordering against the later labels in one breath, because both concerns live in the same place.

The duplication is in the second half. The formatted start time is stored in start, and then there are three exits: start with the today label, start with the tomorrow label, and start alone. The only thing that varies is the ending, which may be empty. So the method really says "formatted start plus a note", but it says so three times. If the layout of that text ever changes, two concatenations have to change together, and the plain return has to be considered as well.

I want the method to read as its own summary: no dates gives nothing, running gives the running text, anything else gives the start time plus a day note. To get there I move the interval test into isInProgress, the choice of ending into getDayNote, and the next-day comparison into isStartOnNextDay. The last return then becomes a single concatenation of the formatted start and whatever getDayNote yields.

The wording moves into constants at the top of the class. The two notes keep their leading space inside the constant, because that space is part of what is appended today. I considered constants without the space and a separator added at the join, but then the case without a note would need its own branch again to avoid a trailing space, which is the very thing I am removing. A comment on the constants records that the space belongs there.

Moving the wording into string resources is tempting, since the date format already comes from R.string. I leave that alone. It would need new entries outside this class and some way to resolve them here, and it could alter the text by locale. That is a different piece of work from untangling the logic, and mixing the two would make it harder to trust that nothing changes on screen.

The exact text matters beyond its looks. RecommendItemAdapter hands the result of getTimeDesc to a method called setDateTextColor together with the text view, and that method probably looks at the content to choose a colour. I have not confirmed which part it looks at, so I treat every character as fixed, including the single-character ellipsis in the running text and the half-width brackets around the day labels.

Take an activity that starts at 14:00 and ends at 16:00 on the day the list is opened, with the clock at 10:00. Under the present lines curDate.after(startDate) is false, so the running text is skipped, isSameDay holds, and the result is the formatted start followed by " (今天)". Under the new lines isInProgress gives false for the same reason, getDayNote returns NOTE_TODAY, and the concatenation gives the same string. At 15:00 both versions stop at the interval test and return "正在进行中…", with no day label attached.

The boundaries need care. At exactly 14:00 after is false, so the item still shows its start with the today note, and at exactly 16:00 before is false, so it goes back to the same text. Both comparisons stay strict, and the remark about them moves next to the comparison itself. The ordering remark stays in getTimeDesc, since the order of the checks is still decided there. The current time is still taken once and passed to the helpers, so one call cannot judge the interval and the day against two different moments.

The tomorrow test deserves a second look. It subtracts two getYearDay values and compares the result with 1. If that method returns the day of the year, as its name suggests, then on 31 December of an ordinary year an activity starting on 1 January gives 1 minus 365, or -364, and gets no tomorrow note. The new lines give the same plain start time. I would like that handled better one day, but it would change what users see, so I keep the arithmetic as it stands. Having it alone in isStartOnNextDay at least makes a later correction a small one.

One subtle difference lies in the case without a note. Today that branch returns start itself, while the new lines return start with an empty string appended. For any real string the content is identical. It would differ only if date2String returned null, where the caller would get the word "null" instead of a null reference. A formatting helper given a non-null date probably never does that, but it is worth a quick check in DateUtils.

The helpers assume both dates are present. getTimeDesc returns the empty string before reaching them when either one is missing, so I keep them private and state the assumption in a comment rather than repeating the test. The comment at the top of the file says that only getTimeDesc uses startDate and endDate, which stops being true, so I widen it to include the helpers. I also let the method's own description mention the empty result, so that it covers all the outcomes. No setter or public getter changes, so the presenters that fill these objects are unaffected.

A test should pin down the strings for each outcome: a missing start, a missing end, a running activity, a start later today, a start tomorrow away from the turn of the year, and a start several days ahead. Because the clock is read inside the method, such tests have to place their dates relative to now with generous margins, and the today case has to stay clear of midnight. The strict bounds cannot be hit reliably that way, so for those I rely on the comparison expression being carried over unaltered.

@@ -1,6 +1,7 @@
 /*
  * Holds one activity for the list screens and derives a display string for its time. startDate and
- * endDate can only be set, not read, and only getTimeDesc uses them; the rest are plain fields.
+ * endDate can only be set, not read, and only getTimeDesc and its private helpers use them; the
+ * rest are plain fields.
  */
 package com.galtenix.model.entity;
 
@@ -13,6 +14,17 @@
  * 活动列表项(推荐/预约/收藏/搜索), 时间描述由开始、结束时间算出
  */
 public class RecommendItem {
+    /**
+     * 进行中的时间描述
+     */
+    private static final String DESC_IN_PROGRESS = "正在进行中…";
+    /**
+     * 接在开始时间后面的加注, 前导空格是文案的一部分
+     */
+    private static final String NOTE_TODAY = " (今天)";
+    private static final String NOTE_TOMORROW = " (明天)";
+    private static final String NOTE_NONE = "";
+
     private int id;
     private String logo;
     private String channel;
@@ -89,7 +101,8 @@
     }
 
     /**
-     * 进行中返回 "正在进行中…", 否则返回开始时间(今天/明天加注)
+     * 缺少开始或结束时间返回空串; 进行中返回 "正在进行中…";
+     * 否则返回开始时间(今天/明天加注)
      */
     public String getTimeDesc() {
         // If either date is missing, the result is an empty string rather than a label.
@@ -97,18 +110,41 @@
             return "";
         }
         Date curDate = new Date();
-        // Both bounds are strict, so at the exact start instant the item is not shown as in
-        // progress. This check runs before the today and tomorrow labels, so a running item never
-        // gets them.
-        if (curDate.after(startDate) && curDate.before(endDate)) {
-            return "正在进行中…";
+        // This check runs before the day note is chosen, so a running item never gets one.
+        if (isInProgress(curDate)) {
+            return DESC_IN_PROGRESS;
         }
-        String start = DateUtils.date2String(R.string.format_month_day_hour_min, startDate);
-        if (DateUtils.isSameDay(startDate, curDate)) {
-            return start + " (今天)";
-        } else if (DateUtils.getYearDay(startDate) - DateUtils.getYearDay(curDate) == 1) {
-            return start + " (明天)";
+        return DateUtils.date2String(R.string.format_month_day_hour_min, startDate)
+                + getDayNote(curDate);
+    }
+
+    // The helpers below expect both dates to be set; getTimeDesc checks that before calling them.
+
+    /**
+     * 指定时刻活动是否正在进行
+     */
+    private boolean isInProgress(Date date) {
+        // Both bounds are strict, so at the exact start instant the item is not in progress.
+        return date.after(startDate) && date.before(endDate);
+    }
+
+    /**
+     * 开始时间的加注: 今天、明天, 其他日期不加注
+     */
+    private String getDayNote(Date date) {
+        if (DateUtils.isSameDay(startDate, date)) {
+            return NOTE_TODAY;
         }
-        return start;
+        if (isStartOnNextDay(date)) {
+            return NOTE_TOMORROW;
+        }
+        return NOTE_NONE;
+    }
+
+    /**
+     * 开始时间是否为指定时刻的次日, 以 getYearDay 之差为 1 判断
+     */
+    private boolean isStartOnNextDay(Date date) {
+        return DateUtils.getYearDay(startDate) - DateUtils.getYearDay(date) == 1;
     }
 }
